The download and wallpaper buttons in the tiny player interfere with each other. If one is tapped while the other's file is still downloading, the later tap takes over what happens on completion, so the earlier request is silently dropped. The video may never be recorded as saved locally, or the wallpaper may never be applied.

Each tap should get its own outcome once the file is saved, whatever else was tapped meanwhile. Tapping again during a download of the same file should reuse that download, with no second transfer or notification, and repeated taps on one button should finish only once.

The two buttons share a single pair of fields, onDownloadStart and onDownloadFinished. A click writes its callbacks there and calls requestStoragePermission, and nothing ties those callbacks to the particular download that follows. When a file completes, onDownloadSaved runs whatever onDownloadFinished holds at that moment and then sets it to null. So the completion work depends on who clicked last, when it should depend on who asked for this file.

Take a video whose fileUrl hashes to -12345. The file name is then the app name followed by _12345.mp4. The user taps the more button, the download starts, and the field holds the callback that sets pageIndex to STATE_ACTIVE, calls DataRepository.saveLocalPath, shows the end toast and broadcasts the media scan. Before it completes, the user taps wallpaper, and that field is overwritten with the callback that calls VideoWallpaper.setWallpaper.

Under the present lines the first completion runs the wallpaper callback and nulls the field. The local-copy work never runs at all, so the file sits in the Downloads folder without saveLocalPath being called and without the toast. In the opposite order it is the wallpaper that gets lost. No error surfaces in either case, because the null check in onDownloadSaved simply skips the missing callback.

There is a second window before the download even starts. When fileUrl is empty, the permission task fetches it asynchronously and applyUrl continues later. A click made during that fetch replaces both fields, so the first continuation picks up the second click's start and finish callbacks. Binding the callbacks only at enqueue time would leave this hole open, so they have to be taken when requestStoragePermission is called.

My first thought is just that: copy the two fields into locals, clear them, and pass the locals down to the download. That is necessary but not enough. Both clicks build a DownloadTask for the same URL, directory and file name, because the name comes from the URL's hash. Two tasks writing one file are wrong on their own terms, and okdownload probably turns the second away as busy, in which case a callback attached only to that second task might never run.

So a click that arrives while its file is already downloading should join the running download. I keep a map from file name to the list of finish callbacks waiting for that file. The first click creates the list and enqueues; a later one adds its callback to the same list, with no new listener and no new notification. In the example the list holds the local-copy callback followed by the wallpaper callback, and onDownloadSaved sets video.tag once and then runs both in click order.

The map alone cannot say whether a download is still alive. The only hook used on NotificationDownloadListener here is the complete callback, so a failed transfer would probably leave its entry behind, and joining a dead entry would block every retry. I therefore also ask StatusUtil.isSameTaskPendingOrRunning, which belongs to the library that already supplies DownloadTask. If nothing is running for that task, a fresh list replaces the stale one and the file is enqueued again, so callbacks from a failed attempt do not fire on a later success.

The end of a download needs care too. Each completion lambda captures its own list, so replacing the map entry cannot take callbacks away from a download whose completion is still on its way. onDownloadSaved removes the entry before it runs the callbacks, and only if the entry is still that same list. A click landing just after completion then starts a new download with its own list and cannot attach itself to one that has already been run. This relies on completion arriving on the main thread, which is probably the case, since the present callbacks already show toasts from there.

Joining brings a risk the old overwriting happened to hide. Two quick taps on wallpaper currently leave one callback in the field, so setWallpaper runs once. If every click added a new Runnable, the list would hold two and the wallpaper screen would open twice. I give each button one fixed Runnable instance and skip the add when the list already contains it. Two taps on more therefore give a list of size one, one end toast and one media scan.

The bodies of those finish callbacks move into two private methods unchanged in what they do, including the wallpaperPending check and the 4096 request code. The start callbacks remain anonymous classes inside onClick, because they run at once and never wait in a list. Each tap still shows its start tip, even when it joins, since otherwise a second button would look dead to the user.

The fields and methods that are public stay public. onDownloadStart and onDownloadFinished remain the way a click hands over its work, and requestStoragePermission keeps its signature. downloadVideoFile with one argument still works for anyone who sets the fields and calls it directly: it takes both fields, clears them and delegates to a private overload. Screens that open the player through TinyPlayerActivity.start are not affected.

I considered disabling the buttons during a download. That would avoid the overlap, but it would need a reliable failure signal to enable them again, and it would refuse a perfectly sensible request to both keep the video and use it as wallpaper. Merging the two actions into one flag-driven callback would also work today, but it would still leave the fetch window depending on shared state.

If two overlapping fetches return different URLs, their hashes normally give different names, so the clicks get separate downloads, each with its own list. That is right, because these really are two files. video.tag ends up pointing at whichever finishes last, and each callback runs straight after the tag is set for its own file, so it reads the matching path.

A test should tap more and then wallpaper before the file completes, and check that the local path is saved and the wallpaper request goes out, each exactly once, from one transfer. The same pair in reverse order deserves a case, as does a double tap on one button. I would also cover a failed download followed by a new tap, to show that the retry really enqueues and that only the new tap's work runs. The existing player test taps both buttons on one screen, so it is a natural place to add these.

@@ -3,10 +3,10 @@
  * download and wallpaper buttons over the player. Playback prefers the local file in video.tag,
  * then video.fileUrl; otherwise it fetches a URL by videoId first. Download and wallpaper clicks
  * share one chain. The click stores onDownloadStart and onDownloadFinished, and
- * requestStoragePermission wraps the download in permissionTask and runs it once write access is
- * held. downloadVideoFile then enqueues the file, and onDownloadSaved records its path before the
- * finish callback runs. The wallpaper result returns through onActivityResult with request code
- * 4096.
+ * requestStoragePermission takes both, wraps the download in permissionTask and runs it once write
+ * access is held. downloadVideoFile then enqueues the file, or joins the download of it that is
+ * already running, and onDownloadSaved records its path before the finish callbacks of all joined
+ * clicks run. The wallpaper result returns through onActivityResult with request code 4096.
  */
 package com.milavia.mango.video.tiny;
 
@@ -38,6 +38,7 @@
 import com.milavia.mango.video.player.player.VideoView;
 import com.milavia.mango.video.wallpaper.VideoWallpaper;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 
 import app.stats.UmengReport;
 import app.data.ApiClient;
@@ -49,6 +50,10 @@
 import app.util.VideoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : 视频全屏播放器类
@@ -64,11 +69,23 @@
     //临时上下文，流程：执行动作->权限申请->下载->保存数据并回调
     public Runnable onDownloadStart;
     /**
-     * Both callbacks are one-shot and are nulled after they run. downloadVideoFile runs
-     * onDownloadStart right after enqueueing, and onDownloadSaved runs onDownloadFinished once the
-     * file is saved. A new click replaces whichever of them have not run yet.
+     * Both callbacks are set by a click and taken by requestStoragePermission, which nulls the
+     * fields and binds the callbacks to that click's download. The start callback runs right after
+     * the file is enqueued or joined, the finish callback once the file is saved. A new click never
+     * replaces the callbacks of an earlier one.
      */
     public Runnable onDownloadFinished;
+
+    // One fixed instance per button, so a repeated click on the same button is recognised and its
+    // finish work runs only once per download.
+    private final Runnable localDownloadFinished = this::finishLocalDownload;
+    private final Runnable wallpaperDownloadFinished = this::finishWallpaperDownload;
+
+    /**
+     * Finish callbacks waiting for each file, keyed by file name, in click order. An entry is
+     * removed on completion. One left over from a failed download is replaced by the next click.
+     */
+    private final Map<String, List<Runnable>> runningDownloads = new HashMap<>();
 
     /**
      * Holds the deferred download while the permission dialog is open. onRequestPermissionsResult
@@ -247,20 +264,7 @@
                     UmengReport.reportVideoDownload(VideoUtils.isValidVideo(video), false);
                 }
             };
-            // Runs after onDownloadSaved has set video.tag, so the toast text and the media-scan
-            // URI both carry the saved file's full path.
-            onDownloadFinished = new Runnable() {
-                @Override
-                public void run() {
-                    // 本地化状态
-                    video.pageIndex = Video.STATE_ACTIVE;
-                    DataRepository.saveLocalPath(video);
-
-                    ToastUtils.showToastWithDuration(getString(R.string.video_download_end_tip, video.tag), Toast.LENGTH_LONG);
-                    // 存到Gallery
-                    App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + video.tag)));
-                }
-            };
+            onDownloadFinished = localDownloadFinished;
             requestStoragePermission();
         } else if (v == binding.wallpaper) {
             UmengReport.reportWallpaperClick();
@@ -272,17 +276,7 @@
                     showMessageWithDuration(getString(R.string.video_download_then_wallpaper_start_tip), Toast.LENGTH_LONG);
                 }
             };
-            onDownloadFinished = new Runnable() {
-                @Override
-                public void run() {
-                    if (wallpaperPending) {
-                        // The finish callback sets the wallpaper only while wallpaperPending is
-                        // true. It uses the path just written to video.tag and the request code
-                        // 4096 that onActivityResult handles.
-                        VideoWallpaper.setWallpaper(TinyPlayerActivity.this, video.tag, 4096);
-                    }
-                }
-            };
+            onDownloadFinished = wallpaperDownloadFinished;
             requestStoragePermission();
         }
     }
@@ -299,6 +293,13 @@
             return;
         }
 
+        // Taken now, not when the download starts, so a click made during the permission request or
+        // the URL fetch cannot swap them.
+        final Runnable onStart = onDownloadStart;
+        final Runnable onFinished = onDownloadFinished;
+        onDownloadStart = null;
+        onDownloadFinished = null;
+
         permissionTask = new Runnable() {
 
             // Stores the fetched URL on the video before downloading, because downloadVideoFile
@@ -306,7 +307,7 @@
             private void applyUrl(String url) {
                 video.fileUrl = url;
                 // 恢复
-                downloadVideoFile(video);
+                downloadVideoFile(video, onStart, onFinished);
             }
 
             @Override
@@ -315,7 +316,7 @@
                     ApiClient.fetchString(video.videoId, s -> applyUrl(s));
                 } else {
                     // 恢复
-                    downloadVideoFile(video);
+                    downloadVideoFile(video, onStart, onFinished);
                 }
             }
         };
@@ -336,13 +337,42 @@
      * of <app_name>_12345.mp4 give video.tag as .../Download/<app_name>/<app_name>_12345.mp4,
      * which onCreate later prefers for playback.
      */
-    private void onDownloadSaved(String dirPath, String fileName) {
+    private void onDownloadSaved(String dirPath, String fileName, List<Runnable> callbacks) {
         // 保存到属性状态里面
         video.tag = dirPath + File.separator + fileName;
 
-        if (onDownloadFinished != null) {
-            onDownloadFinished.run();
-            onDownloadFinished = null;
+        // Removed before the callbacks run, so no later click can join a finished download. A newer
+        // download of the same file keeps its own entry.
+        if (runningDownloads.get(fileName) == callbacks) {
+            runningDownloads.remove(fileName);
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Finish work of the download button. Runs after onDownloadSaved has set video.tag, so the
+     * toast text and the media-scan URI both carry the saved file's full path.
+     */
+    private void finishLocalDownload() {
+        // 本地化状态
+        video.pageIndex = Video.STATE_ACTIVE;
+        DataRepository.saveLocalPath(video);
+
+        ToastUtils.showToastWithDuration(getString(R.string.video_download_end_tip, video.tag), Toast.LENGTH_LONG);
+        // 存到Gallery
+        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + video.tag)));
+    }
+
+    /**
+     * Finish work of the wallpaper button. Sets the wallpaper only while wallpaperPending is true,
+     * with the path just written to video.tag and the request code 4096 that onActivityResult
+     * handles.
+     */
+    private void finishWallpaperDownload() {
+        if (wallpaperPending) {
+            VideoWallpaper.setWallpaper(this, video.tag, 4096);
         }
     }
 
@@ -353,10 +383,18 @@
      * same URL always maps to the same file.
      */
     public final void downloadVideoFile(final Video video) {
-        // 创建下载监听通知
-        NotificationDownloadListener notificationDownloadListener = new NotificationDownloadListener(App.getInstance().getApplicationContext());
-        // 生成消息
-        notificationDownloadListener.createNotification();
+        final Runnable onStart = onDownloadStart;
+        final Runnable onFinished = onDownloadFinished;
+        onDownloadStart = null;
+        onDownloadFinished = null;
+        downloadVideoFile(video, onStart, onFinished);
+    }
+
+    /**
+     * Downloads with callbacks that belong to this request alone. If the same file is already being
+     * downloaded, the request joins that download instead of enqueueing a second one.
+     */
+    private void downloadVideoFile(final Video video, Runnable onStart, Runnable onFinished) {
         // 设置下载路径
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                 + File.separator + App.getInstance().getString(R.string.app_name);
@@ -366,21 +404,40 @@
         final DownloadTask downloadTask = new DownloadTask.Builder(video.fileUrl, dirPath, fileName)
                 .setMinIntervalMillisCallbackProcess(100)//下载进度更新频率,单位毫秒
                 .build();
-        // 设置任务完成回调。在此修改视频的本地路径
-        notificationDownloadListener.setCompleteCallback(() -> {
-            // dirPath and fileName are captured here, so the completion handler rebuilds exactly
-            // the path the task wrote to.
-            onDownloadSaved(dirPath, fileName);
-        });
-        // 开始下载，并添加下载监听通知
-        downloadTask.enqueue(notificationDownloadListener);
+
+        List<Runnable> running = runningDownloads.get(fileName);
+        // The entry alone is not enough: a failed download leaves its entry behind.
+        if (running != null && StatusUtil.isSameTaskPendingOrRunning(downloadTask)) {
+            // 加入正在进行的下载
+            if (onFinished != null && !running.contains(onFinished)) {
+                running.add(onFinished);
+            }
+        } else {
+            final List<Runnable> callbacks = new ArrayList<>();
+            if (onFinished != null) {
+                callbacks.add(onFinished);
+            }
+            runningDownloads.put(fileName, callbacks);
+
+            // 创建下载监听通知
+            NotificationDownloadListener notificationDownloadListener = new NotificationDownloadListener(App.getInstance().getApplicationContext());
+            // 生成消息
+            notificationDownloadListener.createNotification();
+            // 设置任务完成回调。在此修改视频的本地路径
+            notificationDownloadListener.setCompleteCallback(() -> {
+                // dirPath, fileName and callbacks are captured here, so the completion handler
+                // rebuilds exactly the path the task wrote to and runs only its own callbacks.
+                onDownloadSaved(dirPath, fileName, callbacks);
+            });
+            // 开始下载，并添加下载监听通知
+            downloadTask.enqueue(notificationDownloadListener);
+        }
 
         // 通知下载已开始
-        if (onDownloadStart != null) {
-            // Fires right after enqueue, not on completion, so the start tip appears while the
-            // download is running.
-            onDownloadStart.run();
-            onDownloadStart = null;
+        if (onStart != null) {
+            // Fires right after enqueueing or joining, not on completion, so the start tip appears
+            // while the download is running.
+            onStart.run();
         }
     }
 
